The custom endpoint card in the API keys screen has a field for the base URL only. The endpoint's API key is loaded, saved and removed with the URL, yet there is nowhere to type or change it, so an endpoint that needs a key cannot be set up here. Let the user enter an optional key on that card, masked by default with the usual show/hide button, and stored by the same Save. Remove should also be usable when only the key is filled in. The other cards should look and behave as they do now.

The state for the custom provider is already there. `customKey` is read through `viewModel.getApiKey("custom")`, with a null turned into an empty string, and the card's save callback passes it to `viewModel.saveApiKey("custom", customKey)`. The remove callback deletes the key and blanks `customKey`. What is missing is any route from the keyboard to that variable: the card is given the URL text and its change callback, and nothing on it shows or alters the key.

The effect is easy to trace. With no key stored, `customKey` starts as "". The user types a URL and presses Save, and the key call receives "" whatever the endpoint requires. If a key "abc" is stored, Save writes "abc" back unchanged, and the only thing the user can do about it here is remove it along with the URL. Once the card has a key field, typing "xyz" updates `customKey` through the new callback, and the existing save line sends "xyz". No new storage call is needed.

I could give the key its own `ApiKeyCard`, which would need no change to the card at all. But Save and Remove for this provider already treat the URL and the key as one unit, and two cards would mean two Save buttons for one endpoint, plus a decision about which one owns which half. A second field inside the same card fits the callbacks as they stand, so I extend the card with an optional `secondaryKey` and `onSecondaryKeyChange`.

Null has to mean "no such field", and it has to differ from blank. The custom card passes "" when nothing is stored, and the field must appear then, because that is exactly when the user wants to fill it. So the card tests for `secondaryKey != null`, not for blankness. Both new parameters have defaults, so the calls that do not mention them get null and draw no extra field.

Masking needs some care, because this is a URL card that now holds a secret. The main field's transformation is None when `showKey || isUrl` holds, so reusing that value for the key would show it in plain text permanently. The key field therefore looks at `showKey` alone: false gives the password transformation, true gives None. The eye button is also suppressed by `!isUrl` at present. I make the trailing slot take a flag saying whether its field can be masked; the main field passes `!isUrl` and the key field passes true. For the URL field that is still false, so no button appears there, and for ordinary key cards it is still true. One reveal flag per card is enough, since no card has two masked fields.

Remove follows `hasKey`, which for this card is `customUrl.isNotBlank()`. With an empty URL and "xyz" in the key field, that is false, so a key saved on its own could not be removed with the button. I let the button also be enabled when `secondaryKey` is not blank: the same input now gives true. I leave `hasKey` itself as it is, because the check icon described as "Configured" should not light up for an endpoint without a URL. When `secondaryKey` is null the extra condition is false, so the other cards' buttons still depend on `hasKey` only.

The key is optional, so its label says so, and Save does not insist on it. Clearing the field and saving sends an empty string, which is what the callback already sends when no key exists. How the view model stores an empty value still has to be checked, but that case is not new. Some comments also need to follow, namely the ones about the reveal flag, the trailing slot, the Remove button and the reason `customKey` is kept.

A Compose UI test should pin down that the custom card shows the key field even when no key is stored, that typed text reaches the save call for "custom", and that the key starts masked and is revealed by the toggle while the URL stays readable. It should also check that Remove is enabled with only a key present and without the check icon, and that a plain URL card has neither a key field nor an eye button.

@@ -74,8 +74,8 @@
     var geminiKey by remember { mutableStateOf(viewModel.getApiKey("gemini") ?: "") }
     var ollamaUrl by remember { mutableStateOf(viewModel.getBaseUrl("ollama") ?: "") }
     var customUrl by remember { mutableStateOf(viewModel.getBaseUrl("custom") ?: "") }
-    // This value is kept so the custom card can save and remove the key together with its base
-    // URL.
+    // The custom card edits this key in a second field, and saves and removes it together with
+    // its base URL.
     var customKey by remember { mutableStateOf(viewModel.getApiKey("custom") ?: "") }
 
     // The back arrow only pops the back stack, so unsaved edits are dropped on leaving. In the
@@ -148,6 +148,8 @@
                 },
                 onRemove = { viewModel.removeBaseUrl("custom"); viewModel.removeApiKey("custom"); customUrl = ""; customKey = "" },
                 hasKey = customUrl.isNotBlank(),
+                secondaryKey = customKey,
+                onSecondaryKeyChange = { customKey = it },
                 isUrl = true
             )
         }
@@ -157,7 +159,8 @@
 /**
  * The card keeps no copy of the value. Each keystroke goes out through onKeyChange and comes back
  * as keyValue, so the caller's state is the single source. isUrl switches the label, turns off
- * masking and drops the visibility toggle.
+ * masking and drops the visibility toggle for that main field. A non-null secondaryKey, even an
+ * empty one, adds an optional key field below it, which is masked like any other key.
  */
 @Composable
 private fun ApiKeyCard(
@@ -168,10 +171,12 @@
     onSave: () -> Unit,
     onRemove: () -> Unit,
     hasKey: Boolean,
-    isUrl: Boolean = false
+    isUrl: Boolean = false,
+    secondaryKey: String? = null,
+    onSecondaryKeyChange: (String) -> Unit = {}
 ) {
     // The reveal flag belongs to this card alone and starts hidden whenever the card enters
-    // composition. It has no effect on URL cards, because they are never masked.
+    // composition. It has no effect on URL fields, because they are never masked.
     var showKey by remember { mutableStateOf(false) }
 
     // Surface applies its modifier before its own shape and colour, so the 12 dp padding acts as
@@ -208,11 +213,11 @@
             // URLs are always shown in plain text; keys are masked unless toggled
             val visualTransformation = if (showKey || isUrl) VisualTransformation.None else PasswordVisualTransformation()
             val label = if (isUrl) "URL" else "API Key"
-            // The slot lambda is always passed, but for URL cards it emits nothing. For key cards
-            // the button flips showKey, which recomposes the field with the other transformation
-            // and swaps the eye icon.
-            val trailingIcon: @Composable () -> Unit = {
-                if (!isUrl) {
+            // The slot lambda is always passed, but for a field that is never masked it emits
+            // nothing. Otherwise the button flips showKey, which recomposes the masked field with
+            // the other transformation and swaps the eye icon.
+            val trailingIcon: @Composable (Boolean) -> Unit = { maskable ->
+                if (maskable) {
                     IconButton(onClick = { showKey = !showKey }) {
                         Icon(
                             if (showKey) Icons.Default.VisibilityOff else Icons.Default.Visibility,
@@ -232,12 +237,29 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 visualTransformation = visualTransformation,
-                trailingIcon = trailingIcon,
+                trailingIcon = { trailingIcon(!isUrl) },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = terminalBackground,
                     unfocusedContainerColor = terminalBackground
                 )
             )
+            // This field always holds a key, so its masking depends on showKey alone, not on isUrl.
+            if (secondaryKey != null) {
+                Spacer(Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = secondaryKey,
+                    onValueChange = onSecondaryKeyChange,
+                    label = { Text("API Key (optional)") },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    visualTransformation = if (showKey) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailingIcon = { trailingIcon(true) },
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedContainerColor = terminalBackground,
+                        unfocusedContainerColor = terminalBackground
+                    )
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // Both buttons take weight 1f, so they split the space left after the 8 dp spacer
             // equally. With a 300 dp content width, each button gets (300 − 8) / 2 = 146 dp.
@@ -249,13 +271,13 @@
                     Text("Save")
                 }
                 Spacer(Modifier.width(8.dp))
-                // Remove is disabled while the field text is blank. Once enabled, it calls
+                // Remove is disabled while every field on the card is blank. Once enabled, it calls
                 // onRemove, which in ApiKeyScreen deletes the stored entry and then clears the
                 // text.
                 OutlinedButton(
                     onClick = onRemove,
                     modifier = Modifier.weight(1f),
-                    enabled = hasKey
+                    enabled = hasKey || !secondaryKey.isNullOrBlank()
                 ) {
                     Text("Remove")
                 }
